Picking a month in the income header only changes the month label. The balance, clearing mode, minimum clearing amount and percentage stay at the figures loaded for the current month, so the header mixes one month's label with another month's numbers. The failure view has a related problem. Its retry button always goes back to the current month, even when the failed request was for a month the user had picked. Choosing a month should load that month's figures for the tab. Retrying should repeat the month that failed. An answer for a month the user has already left should never overwrite the header.

Today `loadData` does everything for the header in one go. It formats the present instant twice, once as "yyyy-MM" into `currentMonth` and once as "yyyy年MM月" for `header.setTime`. It then shows the loading view and subscribes a `ResultObserver` to `UserApi.getJsDetail(tabType, currentMonth)`. On success it calls `header.bindData(data)`. On error it calls `showInitFailedView(msg)`, whose click listener calls `loadData()` again. The request month is therefore always "now". No path requests any other month.

`showDatePicker` does the rest. After padding the month, it writes the label into the header, sets `currentMonth`, and posts a `LevelInfo` carrying the month and the tab type. Its javadoc says plainly that it does not call `loadData`, so the header figures stay as loaded. That is the gap. For example, with a picker value of 4 in 2018, the header reads "2018年05月" and `currentMonth` is "2018-05". The numbers under that label, though, are still whatever `getJsDetail` returned for the month the fragment was opened in. The child pages get the event and can follow the month. The header is the one part of the screen that cannot.

I cannot just call `loadData()` from the picker, because it deliberately resets to the present month. Its javadoc even says so about the retry case. I need the request logic to take the month as a parameter. So I split `loadData` in two. It keeps its name and its job of starting from the current month: it formats the date as before and hands both strings to a new private `loadMonth(month, label)`. The new method sets `currentMonth` and the header label, shows the loading view and issues the request for exactly that month. The picker then calls `loadMonth(year + "-" + monthString, year + "年" + monthString + "月")` in place of its two assignments, and still posts the `LevelInfo` afterwards with the same `currentMonth` value as before.

I pass the label alongside the key rather than deriving one from the other. The two format strings in `loadData` already produce both from one instant, and the picker already builds both from the same `year` and `monthString`. Parsing "2018-05" back into a date would drag `ParseException` handling into a method that has no error path for it. Slicing the string would hard-code positions that nothing here guarantees. Passing the pair keeps each caller's existing agreement between key and label intact.

Retry has to follow the same month. `showInitFailedView` gets the month and label of the failed request and its listener calls `loadMonth` with them. So if "2018-05" fails, tapping the failure view requests "2018-05" again. Today the same tap would silently request the present month and relabel the header to it, leaving the user looking at a month they never asked for. The initial load goes through `loadData`, which passes the current month, so a failed first load still retries the current month. For that case nothing differs from today.

Once the month can change while a request is in flight, ordering matters. If the user picks March and then May quickly, the March answer could arrive after May's and `bindData` would put March's figures under May's label. The fragment already keeps the observer as `disposable` and disposes it in `onDestroy`. I move that check into a small helper. `onDestroy` calls it, and so does `loadMonth` before it subscribes anything new. Disposing the older observer means its `handleResult` and `handleException` never run. So only the latest month can write to the header or switch on the failure view. The comment in `onDestroy` about why disposal matters moves with the check and gains this second reason.

With a value of 4 in 2018 under the new lines, the header reads "2018年05月" at once. `currentMonth` is "2018-05". The loading view appears, and `getJsDetail(tabType, "2018-05")` runs, with any pending request disposed first. On success the loading view hides and `bindData` shows May's figures. Under the present lines the label and `currentMonth` come out the same, but no request is made and the figures stay those of the opening month.

Picking the month that is already shown now triggers a request too. I accept that rather than skipping it. `currentMonth` says nothing about whether the last load for it succeeded, so a skip could leave a failed month stuck. A fresh request is also a reasonable way for the user to refresh the header.

The loading view covers the content each time a month is requested, just as it does on the first load. That matches the only feedback this fragment already has for a pending header request, and it stops the user from reading stale figures under a new label while the answer is on its way. Hiding it still happens only in `handleResult`. A failure still leaves it visible with the server message, now wired to retry the right month.

The request key never leaves the format the server already receives. It is either `format.format(date)` with "yyyy-MM", or the picker's year, a dash and a two-digit month. `getJsDetail` still receives the same `tabType`, and `RespTransformers.dataCheck()` still maps over the response before the observer sees it. The cast of the observer to `Disposable` is unchanged. It is only assigned from inside `loadMonth` now. The anonymous observer and the click listener capture the month and label, so I declare those parameters final in line with the older Java style of the file.

Callers outside are unaffected. `newInstance` and the `tab_type` argument are untouched, and so is `showDatePicker`'s public signature, which the header probably calls from its month control. The activity still creates one fragment per `EntranceType`, and each fragment reloads only its own tab's details for its own month. The `LevelInfo` event still carries the month in name and the tab type in level, posted after the header has been set.

A test should pin down three things. First, choosing a month requests `getJsDetail` with that tab and the "yyyy-MM" key, and binds the result to the header. Second, retrying after a failure for a picked month requests the same month again rather than the present one. Third, when two months are requested back to back, a late answer for the first never reaches `bindData` or the failure view. A check that the first load still uses the present month and label keeps the opening behaviour fixed.

@@ -78,8 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the pending request on destroy stops its callbacks from touching the views of
-        // a destroyed fragment.
+        disposeRequest();
+    }
+
+    /**
+     * Disposing the pending request stops its callbacks from touching the views of a destroyed
+     * fragment, and from overwriting the header with figures of a month that is no longer chosen.
+     */
+    private void disposeRequest() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Opens a month-only picker. A choice changes the header label and currentMonth and posts them
-     * as a LevelInfo, but it does not call loadData, so the header figures stay as loaded.
+     * Opens a month-only picker. A choice changes the header label and currentMonth, reloads the
+     * header figures for that month through loadMonth, and posts the month as a LevelInfo.
      */
     public void showDatePicker() {
         DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(mActivity);
@@ -134,8 +140,8 @@
                 } else {
                     monthString = "0" + month;
                 }
-                header.setTime(year + "年" + monthString + "月");
-                currentMonth = year + "-" + monthString;
+                // loadMonth sets the label and currentMonth, then requests that month's figures.
+                loadMonth(year + "-" + monthString, year + "年" + monthString + "月");
 
                 LevelInfo levelInfo = new LevelInfo();
                 levelInfo.setName(currentMonth);
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Always resets to the current month, including when called from the retry button, then
-     * requests that month's clearing details for this tab and passes them to the header.
+     * Resets to the current month, then requests that month's clearing details for this tab and
+     * passes them to the header.
      */
     private void loadData() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -170,9 +176,19 @@
         Date date = new Date(System.currentTimeMillis());
         // Both formats read the same instant, so the request key, such as "2018-05", and the
         // label, such as "2018年05月", always agree.
-        currentMonth = format.format(date);
-        String time = format2.format(date);
-        header.setTime(time);
+        loadMonth(format.format(date), format2.format(date));
+    }
+
+    /**
+     * Requests one month's clearing details for this tab and passes them to the header. month is
+     * the request key, such as "2018-05", and label is the header text of the same month, such as
+     * "2018年05月". A request still pending for an earlier month is disposed first, so its late
+     * answer cannot overwrite the figures of this one. The retry button repeats the same month.
+     */
+    private void loadMonth(final String month, final String label) {
+        disposeRequest();
+        currentMonth = month;
+        header.setTime(label);
 
         showInitLoadingView();
         ResultObserver<MiLiJSDetailBean> resultObserver = new ResultObserver<MiLiJSDetailBean>(null) {
@@ -184,13 +200,13 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
-                showInitFailedView(msg);
+                showInitFailedView(msg, month, label);
             }
         };
         // dataCheck is mapped over the response before the observer sees it. The observer itself
         // is kept as the Disposable, a cast that relies on ResultObserver implementing that
         // interface.
-        UserApi.getJsDetail(tabType, currentMonth).map(RespTransformers.dataCheck()).subscribeWith(resultObserver);
+        UserApi.getJsDetail(tabType, month).map(RespTransformers.dataCheck()).subscribeWith(resultObserver);
         disposable = (Disposable) resultObserver;
     }
 
@@ -204,14 +220,14 @@
         loadingView.stopAnimation();
     }
 
-    private void showInitFailedView(String msg) {
+    private void showInitFailedView(String msg, final String month, final String label) {
         loadingView.setVisibility(View.VISIBLE);
-        // The failure view shows the server message, and tapping it reruns loadData from the
-        // start.
+        // The failure view shows the server message, and tapping it requests the month that
+        // failed again, rather than going back to the current month.
         loadingView.showFail(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadMonth(month, label);
             }
         });
     }
